When a push message ends in nothing, there is often no way to find out why. A failed token refresh, a localized body without arguments, an unknown localization key and a message whose tap leads to no screen all pass silently. When handling breaks with an exception, the crash report does not say which push caused it. Please leave a trace in the log and in the crash reporting log for each of these, identifying the message and the reason, without copying users' payload values such as ids or tokens. What users see must stay the same.

I start from the places where a push stops without a word. When a notification has a localization key but getBodyLocalizationArgs() is null, the method simply returns. The switch over the localization key has no default, so an unfamiliar key falls out of it with no text assigned. The branch that builds the chat room intent has no counterpart for messages that miss it. And onError in the token refresh observer takes a Throwable, disposes itself and never looks at the Throwable. In all four, someone asking why a device stayed quiet has nothing to go on.

The outer catch is better, but only partly. It prints the stack trace and passes the exception to Crashlytics, so I learn what broke and where. What I do not learn is which message did it. Many kinds of push go through the same handler, and a NumberFormatException or an index error on its own does not tell me the event or the localization key that led there.

All five places need the same facts, so I want one private method, logUnhandled, which takes the message and a reason, and a second one, describeMessage, which builds the summary. Writing a separate string at each place would let the wording and the fields drift apart, and searching the log would get harder. The line goes to Logger.w for someone with a device at hand and to Crashlytics.log so that it travels with a later report from the field.

I do not want to call Crashlytics.logException for the quiet cases. A refresh can fail merely because the network is down, and a missing argument array is a fault in the message and not in the app. Recording each one as an exception would bury the real failures. A log line is enough context, and the catch remains the only one of these places that sends an exception. The cost is that a quiet case reaches the crash service only if some report follows it, which I accept.

What goes into the summary needs care, because payloads can carry user ids, message ids and links. I include the push message id, the event value, the names of the data keys, the body localization key and the click action. Names are enough to show that a key is absent, which is the usual question, and the values of the other data entries stay out. For the key names I join the set with TextUtils.join instead of appending it directly: the data map is probably an Android ArrayMap, whose key set does not print its contents usefully.

Take a push with id m1 whose data holds event and id, with event chat.message-pushed, body key user.reply_received, no body arguments and click action chat_room. Under the present lines the null check returns and nothing is written there. With the new lines it still returns, but first it logs "Push: body arguments missing, nothing shown [message=m1, event=chat.message-pushed, dataKeys=[event, id], bodyKey=user.reply_received, clickAction=chat_room]". The order of the key names follows the map, so nothing should depend on it.

Now take a body key of user.level_up with arguments present and no click action. Today the switch matches nothing and messageBody is left as it was, and the chat room branch is not taken, so the user sees nothing and so does the developer. With the change, the switch logs "unknown body key, text left as is", and the final else logs "no screen for this click action, nothing shown". Two lines for one push are right here, since they are two separate facts: a known key can also end in the else, and an unknown key can still reach the chat room.

The diagnostics must not create failures of their own. A null message would be caught by the outer catch, so describeMessage has to accept null, or the catch itself would throw before the exception is reported. It also checks the data map and the notification part before reading them. In onError I keep dispose() first and log afterwards, so the observer is released whatever the logging does. In the catch the summary comes before logException, so that it is already in the log when the exception is recorded.

One thing rests on code elsewhere: Crashlytics has to be initialised before a push arrives, now also on paths that do not fail. The catch already relies on that, and it is probably set up at application start, but it is worth checking for builds where crash reporting is switched off.

Tests should pin down that a null argument array still shows no notification and now yields one line with the body key in it, that an unknown key with the chat room action still shows its notification, and that the summary holds key names but not, say, the value of a user_id entry. A null message should give a summary instead of an exception, and a failing refresh should leave the observer disposed as well as logged.

@@ -195,6 +195,8 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         this.dispose();
+                                        // The old token stays in use, so leave a trace of why.
+                                        logUnhandled(remoteMessage, "token refresh failed: " + e);
                                     }
 
                                     @Override
@@ -317,6 +319,7 @@
                                 messageBody = notification.getBody();
                             } else {
                                 if (notification.getBodyLocalizationArgs() == null) {
+                                    logUnhandled(remoteMessage, "body arguments missing, nothing shown");
                                     return;
                                 }
 
@@ -340,6 +343,10 @@
                                         messageBody = getString(R.string.user_reply_received, notification.getBodyLocalizationArgs()[0]);
 
                                         break;
+                                    default:
+                                        // Probably a key that this build does not know yet.
+                                        logUnhandled(remoteMessage, "unknown body key, text left as is");
+                                        break;
 
                                 }
                             }
@@ -415,6 +422,10 @@
                                 intent.putExtra("com.ixberel.swag.EXTRA_FROM", "notification");
                                 PendingIntent pendingIntent = createPendingIntent(MainActivity.class, ToastUtils2.prepareIntent(this,intent));
                                 showNotification(messageBody, image, pendingIntent);
+                            } else {
+                                // No branch above took the message and its click action is not
+                                // "chat_room", so the user sees nothing.
+                                logUnhandled(remoteMessage, "no screen for this click action, nothing shown");
                             }
                         }
                     }
@@ -422,10 +433,49 @@
                 }
             } catch (Exception e) {
                 // Any failure above ends this message's handling; the exception is printed and
-                // sent to Crashlytics, and no later step runs.
+                // sent to Crashlytics, and no later step runs. The message summary is logged
+                // first, so that the report also tells which push failed.
                 e.printStackTrace();
+                logUnhandled(remoteMessage, "handling stopped by " + e.getClass().getSimpleName());
                 Crashlytics.logException(e);
             }
+        }
+
+        /**
+         * Records why a push was not handled fully, both in the local log and in the Crashlytics
+         * log that goes along with later reports. It sends no report by itself.
+         */
+        private void logUnhandled(RemoteMessage remoteMessage, String reason) {
+            String line = "Push: " + reason + " [" + describeMessage(remoteMessage) + "]";
+            Logger.w(line);
+            Crashlytics.log(line);
+        }
+
+        /**
+         * Summarizes a push in one line. Of the data map only the "event" value and the key names
+         * are included, because the other values can hold user ids, links or tokens. Accepts null,
+         * since it also runs while an exception is being handled.
+         */
+        private static String describeMessage(RemoteMessage remoteMessage) {
+            if (remoteMessage == null) {
+                return "message=null";
+            }
+
+            StringBuilder summary = new StringBuilder("message=").append(remoteMessage.getMessageId());
+
+            if (remoteMessage.getData() != null) {
+                summary.append(", event=").append(remoteMessage.getData().get("event"));
+                summary.append(", dataKeys=[")
+                        .append(TextUtils.join(", ", remoteMessage.getData().keySet()))
+                        .append("]");
+            }
+
+            if (remoteMessage.getNotification() != null) {
+                summary.append(", bodyKey=").append(remoteMessage.getNotification().getBodyLocalizationKey());
+                summary.append(", clickAction=").append(remoteMessage.getNotification().getClickAction());
+            }
+
+            return summary.toString();
         }
 
         /**
